Every refresh request made on the base session view model reaches the store at once. A screen that needs its content to stay put for a moment, say while the user has a dialog open or is part-way through choosing something, has no way to say so, and a reload can change the results under the user's hands. Let a screen suspend refreshes for a while and resume them later. Requests made meanwhile must not be lost: at most one refresh follows on resuming, with an explicit request winning over an on-entry one. Overlapping suspensions must work, and resuming without a suspension is an error. Screens that never suspend must see no difference.

The class offers two ways to ask for fresh data. `refresh()` calls `store.refresh(true)` unconditionally, and `refreshIfIdle()` calls `store.refresh(false)` unless the current state is a `ChannelsIdle`. Both act the moment they are called, and the only condition anywhere is that state check. Nothing lets a screen say "not now", so the request and the reload are the same event.

That matters because several sources can ask. `run()` goes through `refreshIfIdle()` for the decisions screen's entry, `reload()` goes through `refresh()` for retry actions, and some subclasses call `refresh()` themselves. A screen showing a dialog over the results can keep track of its own buttons, but it cannot easily intercept all of those. The base class is where they meet, so the ability to wait belongs here rather than in each subclass.

I want a pair of methods, `holdRefreshes()` and `releaseRefreshes()`, with a counter behind them. A single boolean would be shorter, but two overlapping users, such as a dialog opened from a selection that is itself holding, would then break each other: the first to finish would resume refreshes while the other still needs them stopped. With a count, only the release that brings it back to zero lets anything through.

While the count is above zero, the two request methods record that they were called and return. I keep two flags rather than a queue, because repeating the same reload several times in a row on release gains nothing. The requests are not interchangeable, though: one passes `true` and ignores the state, the other passes `false` and depends on it. If both are waiting, the explicit one wins, since it is the unconditional request and probably the more thorough of the two; what the flag means inside the store still has to be checked there.

Take a hold, then `refresh()`, `refresh()` and `refreshIfIdle()`. Without any holding, as things stand, the store receives `refresh(true)` twice and then `refresh(false)` if the state is not a `ChannelsIdle` at that point. With the hold in place, it receives nothing during those three calls and exactly one `refresh(true)` when the hold is released. Without a hold, the same three calls behave as they do now, because the count is zero and both methods fall through to their existing lines.

The on-entry request needs some care about when its condition is evaluated. Suppose `run()` is called during a hold while the state is something other than `ChannelsIdle`, and the state has become `ChannelsIdle` by the time of the release. Checking early would send `refresh(false)` for a situation that no longer exists. So the held branch comes before the state check, and the release goes back through `refreshIfIdle()`, which looks at the state as it is then and, in this example, does nothing.

On release I copy the flag for the explicit request and the one for the on-entry request into locals and clear both before calling anything. If the refresh leads straight back into a new hold or another request, that one starts from a clean record instead of being wiped afterwards. A release without a matching hold throws an `IllegalStateException`. Letting the count go negative would make the next hold ineffective, and ignoring the call would hide a pairing mistake that, with overlapping holds, may end someone else's hold early.

There are limits worth stating in the comments. `store` is reachable directly, and a call to its own `refresh` bypasses the hold, as does any reload the store starts by itself, which it probably does when its input flow changes. Intercepting those would mean changing the store. The fields are also plain, unsynchronised ones, so all four methods are meant for the main thread, where a view model's methods are normally called; any caller that works from a background thread would have to be checked. Finally, a user who asks for a reload during a hold sees nothing happen until it ends, so holds should be short.

A test should pin down that without a hold each call still reaches the store immediately with its usual argument. It should then cover the three-call example above, nested holds where only the last release refreshes, and a hold with no requests, whose release must leave the store alone. The remaining cases are the on-entry request whose state turns to `ChannelsIdle` before release, a second hold and release that must not repeat an earlier request, and the exception for an unmatched release.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that builds a TicketsViewModel when constructed and republishes three of its
- * streams as state, events and effects; the refresh methods forward to that store.
+ * streams as state, events and effects; the refresh methods forward to that store, either at once
+ * or, while refreshes are held, when the last hold is released.
  */
 package app.home.model;
 
@@ -26,6 +27,13 @@
 
     public final kotlinx.coroutines.flow.Flow effects;
 
+    /** Number of holds taken with holdRefreshes and not yet released. */
+    private int refreshHolds = 0;
+
+    /** What was asked for during a hold; each kind is kept once, however often it was asked. */
+    private boolean heldRefresh = false;
+    private boolean heldEntryRefresh = false;
+
     /**
      * Supplies a UiLambdaDispatch(24) as the action callback and otherwise delegates to the full
      * constructor.
@@ -48,13 +56,49 @@
         this.selectionState = this.store.resultState;
     }
 
+    /** Calls refresh(true) on the store, or leaves that to releaseRefreshes during a hold. */
     public final void refresh() {
+        if (this.refreshHolds > 0) {
+            this.heldRefresh = true;
+            return;
+        }
         this.store.refresh(true);
     }
 
     /** refresh under the name the help dispatcher's retry cases call. */
     public void reload() {
         refresh();
+    }
+
+    /**
+     * Holds back the refreshes asked for through this class until releaseRefreshes is called. Holds
+     * nest. Calls made directly on the store are not held. Main thread only, like the refreshes.
+     */
+    public final void holdRefreshes() {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, at most one held request is carried out: refresh if
+     * it was asked for, otherwise refreshIfIdle, judged by the state at this moment.
+     */
+    public final void releaseRefreshes() {
+        if (this.refreshHolds == 0) {
+            throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds > 0) {
+            return;
+        }
+        boolean refreshAsked = this.heldRefresh;
+        boolean entryRefreshAsked = this.heldEntryRefresh;
+        this.heldRefresh = false;
+        this.heldEntryRefresh = false;
+        if (refreshAsked) {
+            refresh();
+        } else if (entryRefreshAsked) {
+            refreshIfIdle();
+        }
     }
 
     /**
@@ -66,9 +110,13 @@
 
     /**
      * Calls refresh(false) only when the current state is not ChannelsIdle; in the idle state
-     * nothing happens.
+     * nothing happens. During a hold the check and the call are left to releaseRefreshes.
      */
     public final void refreshIfIdle() {
+        if (this.refreshHolds > 0) {
+            this.heldEntryRefresh = true;
+            return;
+        }
         if (!(this.state.getValue() instanceof ChannelsIdle)) {
             this.store.refresh(false);
         }
